Converting a device status to its SDK form silently overwrites the face marker flag stored on the object being converted. The conversion should leave the source object unchanged while still handing over the same face marker value, so that exporting a status never alters the record.

The conversion fills the SDK object's face marker flag by calling isFaceMarkerEnable. That method looks up the global switch for the serial, treats a missing entry as true, stores the result through setFaceMarkerEnable and only then returns it. So a step that should only read the status also writes to it, and the comment beside the call admits as much.

Take an object whose stored flag is false and whose serial has no entry in the switch map. Today the conversion hands over true and leaves the stored flag at true, so the false is lost. With the lookup separated from the store, the SDK object still receives true and the source still holds false. If the entry is false and the stored flag is true, the SDK object gets false either way, but only the present code turns the source's flag to false. This matters beyond the object itself: DeviceInterfaceImpl puts getFaceMarkerEnableValue into a face frame switch map, so a flag changed by a mere conversion can travel further. On a Realm-managed record the store would probably also fail outside a write transaction.

I could pass getFaceMarkerEnableValue to the SDK object instead, but that would send the stored flag rather than the switch value and change what the SDK receives. Making isFaceMarkerEnable stop storing is the broader option, yet its callers may rely on the refresh, so I leave that behaviour alone. Sharing one private lookup between the two keeps the missing-entry rule in a single place, and the comment at the conversion has to change with it.

A test should set the stored flag to false with no switch entry, convert, and check that the result carries true while getFaceMarkerEnableValue still returns false. It should repeat this with an explicit false entry and a stored true, and confirm that calling isFaceMarkerEnable directly still updates the stored flag.

@@ -336,12 +336,17 @@
      * changes the object and replaces any value set earlier through setFaceMarkerEnable.
      */
     public boolean isFaceMarkerEnable(){
+        setFaceMarkerEnable(lookUpFaceMarkerSwitch());
+        return realmGet$faceMarkerEnable() ;
+    }
+
+    /**
+     * Reads the global switch for this serial, counting a missing entry as true, and leaves the
+     * stored flag alone.
+     */
+    private boolean lookUpFaceMarkerSwitch() {
         Boolean faceMarkEnable = GlobalVariable.FACE_FRAME_SWITCHS.get().get(realmGet$deviceSerial()) ;
-        if (faceMarkEnable == null){
-            faceMarkEnable = true;
-        }
-        setFaceMarkerEnable(faceMarkEnable);
-        return realmGet$faceMarkerEnable() ;
+        return faceMarkEnable == null || faceMarkEnable;
     }
 
     /**
@@ -690,9 +695,9 @@
         info.setDiskStatus(getDiskStatus());
         info.setEncryptPwd(getEncryptPwd());
         info.setExtendedNotice(getExtendedNotice());
-        // isFaceMarkerEnable refreshes this object's own flag from the global switch as it is
-        // read, so this conversion also changes the source object.
-        info.setFaceMarkerEnable(isFaceMarkerEnable());
+        // The global switch value is handed over without being stored here, so the source object
+        // keeps its own flag.
+        info.setFaceMarkerEnable(lookUpFaceMarkerSwitch());
         info.setGlobalStatus(getGlobalStatus());
         info.setIsEncrypt(getIsEncrypt());
         info.setIsManualConfig(getIsManualConfig());
